followSingleRedirect only hands back the redirect target when the server answers 302. Servers also redirect a GET with 301, 303, 307 or 308, and JavaScript callers get an error for those. They should receive the target address in these cases too, just as they do for 302.

The method exists to tell JavaScript where a URL points, yet its success branch tests response.statusCode == 302 and nothing else. Every other status falls into the branch that builds a "Called ... and got response ..." message and sends it as an error. The Javadoc even states that 301 and 307 fail. For a GET, though, 301, 303, 307 and 308 carry the same useful fact as 302: the address to go to next is in the location header. The caller currently loses that address and learns only the number.

I want the success test to ask whether the status is a redirect rather than whether it is one particular redirect. A range check from 300 to 399 would be shorter, but it would take in 304, which refers to a cached copy, and 300, which offers a choice; both should go on failing. So I name the five statuses in a small private helper next to the method, which keeps the condition readable. I considered returning the status along with the address, but the success value is a plain string today and changing its shape would break existing callers.

Take a server that answers 301 with a location of "/new". At present the callback gets an error whose message ends in "got response 301"; afterwards it gets an OK result holding "/new". A 302 with the same header gives "/new" both before and after, and a 200 or a 404 still gives the error message. A redirect lacking a "location" entry yields a success with null, as 302 already does, and I leave that rule alone for all five.

The visible difference is that callers who treat a 301 as a failure now see a success, which is the point of the work. The comments that speak only of 302 have to follow. A test should pin down each of the five statuses, plus 200, 300 and 304 as errors. It still has to be checked that the dispatcher passes 308 through untouched, though it probably does.

@@ -4,7 +4,8 @@
  * thread pool and return true at once, so the outcome arrives later through the CallbackContext.
  * makeRequest checks six positional arguments and network connectivity, then turns a 200 response
  * into a JSON object with status, text and headers; any other outcome becomes an error result.
- * followSingleRedirect issues a GET with redirects turned off and reports the target of a 302.
+ * followSingleRedirect issues a GET with redirects turned off and reports the target of the
+ * redirect it receives (301, 302, 303, 307 or 308).
  */
 package uk.co.zaldarix.plugins;
 
@@ -149,9 +150,18 @@
 	}
 
 	/**
-	 * Takes one URL and issues a GET with redirects off. A 302 succeeds with the value of the
-	 * "location" header. Any other status, including 301 or 307, fails with a message naming the
-	 * URL and the status.
+	 * Tells whether a status sends a GET on to another URL. 300 and 304 are left out: the first
+	 * offers a choice and the second refers to a cached copy.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == 301 || statusCode == 302 || statusCode == 303
+				|| statusCode == 307 || statusCode == 308;
+	}
+
+	/**
+	 * Takes one URL and issues a GET with redirects off. A 301, 302, 303, 307 or 308 succeeds with
+	 * the value of the "location" header. Any other status fails with a message naming the URL and
+	 * the status.
 	 */
 	public final boolean followSingleRedirect(final JSONArray args, final CallbackContext callback) {
 
@@ -173,7 +183,7 @@
 
 						PluginResult result;
 
-						if (response.statusCode == 302) {
+						if (isRedirect(response.statusCode)) {
 							// The lookup uses the lower-case key "location". If the map has no
 							// entry under that key, the success result carries null.
 							result = new PluginResult(PluginResult.Status.OK, response.responseHeaders.get("location"));
